A results tab only fetches its next page when the user pulls the load-more footer. Someone scrolling steadily through the grid therefore stops at the bottom of every page and waits, although the tab already knows whether more results exist.

The next page should be requested while the user is still scrolling down and only a few items remain below the visible ones, for the selected tab only. There must never be two next-page requests at once, nor a pull-to-refresh overlapping an early one. If an early request fails, scrolling must not repeat it; the footer stays as the manual way to retry.

Today the only path to another page is the footer. The load-more listener on `refreshLayout` calls `parentCallback?.onTagRefresh(tag)`, and nothing else in that listener setup asks for more results. The scroll listener on `binding.list` runs on every movement, but all it does is call `scheduleCheck()`. So a user who scrolls down has to reach the end of the grid and pull the footer before the parent hears that more items are wanted.

The information needed to do better is already there. `updateList` receives `hasMore` and passes it to `setEnableLoadMore(hasMore)`, and the scroll listener already fires at the right moments. What is missing is a memory of `hasMore` between pages and a comparison of the last visible position with the number of loaded items. I add both, and I keep `onTagRefresh(tag)` as the single request the parent receives, so the parent needs no new method and cannot tell an early request from a footer pull.

I choose a distance in items, `PREFETCH_REMAINING_ITEMS`, set to 6, which is three rows in a two-column grid. That leaves some scrolling distance for the response to arrive without loading pages nobody is heading towards. Starting the footer animation from code would be the other obvious route, but it would move a loading footer into view while the user is still reading items above it, and the point here is that the fetch should go unnoticed.

Take 20 loaded items with `hasMore` true. With the present lines, scrolling until position 13 is the last visible one only schedules the playback check, and so does reaching position 19; the request waits for the footer. With the new lines, a last visible position of 11 leaves 8 items, since 20 - 1 - 11 is 8, and nothing is sent. At position 13 there are 6 items left, which is not more than the limit, so `onTagRefresh(tag)` goes out. Scrolling on to 15 or 19 sends nothing further, because `canPrefetch` is already false.

Two flags carry the state because they answer different questions. `canPrefetch` says whether scrolling may ask for a page, and it becomes true only when a page is applied with `hasMore` true. `isLoadingMore` says whether a next-page request is outstanding. Folding them into one would force a bad choice after a failure: either scrolling would fire again at once, or the footer would be blocked too.

The failure case is the reason for that separation. When a request ends without a page, the parent presumably calls `finishRefreshing()`, since that is what stops the footer spinner today. There I clear `isLoadingMore` but leave `canPrefetch` false. Without that, a user near the end of the list with no connection would send a new request after every failure simply by moving a finger. The footer still works as before, and the next page that arrives allows early requests again if it reports more.

The footer and the scroll path must not both ask for the same page, because the parent could then append it twice. Both go through `requestNextPage()`, which returns early while `isLoadingMore` is true. A footer pulled during an early request simply shows its spinner until the page arrives, because `updateList` already calls `finishLoadMore()`. Both flags are set before the callback is invoked, so a parent that answers synchronously still leaves them in the right state.

Pull-to-refresh needs care as well. Until now a load-more always went through the refresh layout, which probably keeps the two gestures apart by its own state. An early request bypasses that state, so a refresh could start while a next page is on its way, and the late page might be appended to a fresh first page. I therefore call `setEnableRefresh(false)` before an early request and turn it back on in `endNextPageRequest()`, which both `updateList` and `finishRefreshing()` call. In the other direction, the refresh listener clears `canPrefetch`, so scrolling during a refresh sends nothing until the new first page is applied.

Not every scroll callback should count. `RecyclerView` also reports `onScrolled` with `dy` equal to 0 after layout passes, and an upward scroll near the end is no sign that more results are wanted. I only look at the distance when `dy > 0`. I also ask `isTagSelected(tag)`, because a fling can still be running in a tab the user has just swiped away from, and a hidden tab should not spend requests.

View teardown is the last place where the state could go wrong. If the view is destroyed while a request is outstanding and the result never reaches this fragment, `isLoadingMore` would stay true and the footer in the next view would do nothing. Resetting it in `onDestroyView`, next to `parentCallback = null`, avoids that. `canPrefetch` can stay as it is, because a false value only means that the footer is used until the next page arrives.

Callers keep their calls unchanged. The tags adapter pushes a first page with `hasMore = hasMoreByTag[tag] != false`, so a tag with no entry counts as having more. The same value now allows the early request and enables the footer, which keeps the two consistent. What the parent does notice is that `onTagRefresh` can arrive during a scroll and earlier than before; its handling of that call is probably asynchronous, but this should be checked. A page that is empty yet reports `hasMore` allows one more request on the next downward scroll, never several at once.

A test should use a fake parent callback that counts calls. With 20 items and `hasMore` true, it should see no request at last visible position 11, exactly one at 13, and still one after further scrolling and a footer pull. After `finishRefreshing()`, scrolling should add nothing while a footer pull adds one. With `hasMore` false, or with the tab not selected, scrolling to the end should send nothing. Finally, refresh should be disabled during an early request and enabled again once a page or `finishRefreshing()` arrives.

@@ -37,6 +37,12 @@
 class LoveCompanionSearchListFragment : BaseFragment<PosterCarouselBinding>(), PlaySource {
 
     companion object {
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one, which is three rows of the two-column grid.
+         */
+        private const val PREFETCH_REMAINING_ITEMS = 6
+
         /** 创建列表 Fragment，并注入所属父 Tab 的业务标签。 */
         fun newInstance(tag: String): LoveCompanionSearchListFragment {
             return LoveCompanionSearchListFragment().apply {
@@ -61,6 +67,14 @@
      * rebinding.
      */
     private var playingIndex = -1
+    /**
+     * Whether scrolling may request the next page. It becomes true only when a page that has more
+     * behind it is applied, and false with the next request of any kind, so a failed request is
+     * not repeated by scrolling.
+     */
+    private var canPrefetch = false
+    /** True from a next-page request until a page arrives or the request ends without one. */
+    private var isLoadingMore = false
 
     private val checkRunnable = Runnable {
         checkPlayTarget()
@@ -81,6 +95,8 @@
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scheduleCheck()
+                // Layout passes report dy == 0, so only a real downward scroll counts.
+                if (dy > 0) prefetchIfNearEnd()
             }
         })
 
@@ -104,8 +120,43 @@
     override fun onViewBound() {
         // Load-more is forwarded as onTagRefresh and pull-to-refresh as onTagChanged, each
         // carrying this tab's tag so the parent can tell which tab asked.
-        binding.refreshLayout.setOnLoadMoreListener { parentCallback?.onTagRefresh(tag) }
-        binding.refreshLayout.setOnRefreshListener { parentCallback?.onTagChanged(tag) }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The refreshed first page decides again whether there is anything to prefetch.
+            canPrefetch = false
+            parentCallback?.onTagChanged(tag)
+        }
+    }
+
+    /**
+     * Forwards a next-page request from the footer or from scrolling. While one is outstanding,
+     * further requests are dropped, and the footer closes when the awaited page is applied.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) return
+        val activeCallback = parentCallback ?: return
+        isLoadingMore = true
+        canPrefetch = false
+        activeCallback.onTagRefresh(tag)
+    }
+
+    /** Requests the next page early when the selected tab is scrolled close to its last item. */
+    private fun prefetchIfNearEnd() {
+        if (!canPrefetch) return
+        if (parentCallback?.isTagSelected(tag) != true) return
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (adapter.items.size - 1 - lastVisible > PREFETCH_REMAINING_ITEMS) return
+        // A refresh started now could replace the list before the awaited page is appended.
+        binding.refreshLayout.setEnableRefresh(false)
+        requestNextPage()
+    }
+
+    /** Ends a next-page request; canPrefetch is left to updateList, which knows hasMore. */
+    private fun endNextPageRequest() {
+        isLoadingMore = false
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     /**
@@ -131,6 +182,7 @@
     fun finishRefreshing() {
         // Skipped without a view, because refreshLayout is reached through the view binding.
         if (view == null) return
+        endNextPageRequest()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -197,7 +249,9 @@
         }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        endNextPageRequest()
         binding.refreshLayout.setEnableLoadMore(hasMore)
+        canPrefetch = hasMore
         updateEmptyView()
         /**
          * Cleared so that the new data picks its target fresh, even if the same index is chosen.
@@ -300,6 +354,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The result may never reach this fragment, and the next view's footer must still work.
+        isLoadingMore = false
         parentCallback = null
         super.onDestroyView()
     }
